Every change to a ReportSDKVectorInternal reaches its listeners at once, so replacing the contents of a list tells them first about an empty list and then about the new items, and filling it one by one calls them for each item. Callers need a way to group changes. Between `beginUpdate()` and the matching `endUpdate()`, listeners should hear nothing; when the outermost group closes, they should be called once if any change was signalled, and not at all otherwise. Groups may nest, and an `endUpdate()` without an open group should throw IllegalStateException. Ungrouped changes must notify exactly as today.

The class has one job beyond being a list: telling listeners that it changed. The comment at the top describes how it does that. Index-based add, remove and set, clear and addElement always notify, the boolean overrides notify when the superclass reports a change, and listeners are called synchronously. That is right for a single change. It is awkward for a series of them, because the list has no notion of changes that belong together.

The comment on removeAllElements already spells out the clearest case. ReportSDKVector.copyTo uses that method to empty its target, so a copy into this list notifies for the clear and again for the addAll. The first of those calls reaches a listener while the list is empty, a state nobody asked for and which lasts only until the second step. Since a listener learns which list changed but not what changed, it can only re-read the list, and the first time it reads nothing.

Take a list of three items with one listener, and a caller that runs removeAllElements and then addAll with two new items. Today onChange runs twice: once when the size is 0 and once when it is 2. With the same two calls between beginUpdate and endUpdate, the clear and the addAll each leave an event waiting, and endUpdate delivers one, so onChange runs once and sees a size of 2. If the listener rebuilds something from the contents, it does that work once and never for the empty list.

Filling is the other case. Fifty addElement calls on a list with one listener mean fifty onChange calls today, the first seeing one item and the last seeing fifty. Inside a group that becomes one call that sees all fifty. Without a group it stays at fifty, which matters, because existing listeners may count on hearing of each change.

I put the holding into notifyListeners and leave the mutating methods alone. The top comment says every mutating override ends there, so one check covers all of them, and a mutating override written later in the same style is covered too. The alternative is to test for an open group in each override, which repeats the same condition many times and invites someone to forget it. Subclasses benefit as well: Fields, GridConditions and CrossTabSummaries extend this class and their own add methods pass through to super.add, so they can be grouped without being touched.

Another option is to widen the event so that it says what changed, letting listeners skip intermediate states themselves. That does not solve this problem, because a listener told about a clear still cannot know that an addAll is about to follow. Only the caller knows which changes belong together, so the caller has to mark the start and the end.

The state is small: an int called updateDepth and the held event, pendingEvent. I want a counter and not a boolean, because a helper that groups its own changes can be called by code that has already opened a group. With a boolean, the helper's endUpdate would end the outer group early and the rest of the outer changes would notify one by one. With the counter, two begins take the depth to 2, the inner end brings it to 1 and delivers nothing, and the outer end brings it to 0 and delivers the event.

For the held event I keep the latest one and drop those before it. The events raised by the list's own methods all carry this list as their source and nothing else, so for a listener they are interchangeable. Keeping the object instead of a boolean also means notifyListeners gets the very event a package-level caller passed in. A group in which nothing was signalled leaves pendingEvent null, so its endUpdate calls nobody.

The order inside endUpdate needs care. The depth is lowered first, then the held event is moved to a local variable and the field is cleared, and only then is notifyListeners called. If a listener throws, the exception leaves through endUpdate, but the list is already back to normal: depth 0, nothing pending. If a listener changes the list from onChange, that change finds depth 0 and notifies immediately, as a change outside any group does.

An endUpdate with no open group is a mistake in the caller, and I want it to fail loudly. Letting the depth fall to -1 would be worse than it looks, since the next beginUpdate would only bring it back to 0 and that group would silently hold nothing. Throwing IllegalStateException before touching the counter keeps the list usable. The opposite mistake, a begin with no end, silences the list for good, so the class comment shows the try and finally form. With finally, a failure halfway through a group still tells listeners about the changes that did happen.

Two smaller consequences deserve a line in the comments. A group reports that something was signalled, not that the contents differ, so adding an item and taking it out again still yields one call; detecting that would mean copying the list when the group opens, which costs too much for a rare gain. Also, listeners are looked up when the event is delivered, so one registered in the middle of a group is called for a change made earlier in it. As it re-reads the list anyway, that does no harm.

Some existing comments stop being accurate. The field comment says that notifyListeners does nothing while listeners is null, but during a group it now stores the event even then, so the wording should say that no listener is called. The clear comment says it notifies even on an empty list, and inside a group that notification waits. The removeAllElements comment should point to grouping as the way to turn the two calls of a copy into one. The top comment needs a paragraph too, since its claim of synchronous calls now holds only outside a group.

Both new fields are private and transient, because they describe work in progress and have no place in any saved form of the list. If the superclass is java.io.Serializable, which is probably the case, new public methods also alter the default computed version id of this class, so it still has to be checked whether anyone stores these lists that way. I add no synchronization, since the class says it is not synchronized and the counter follows the same rule as the data.

A test should use a listener that records the size of the list at each onChange. It should pin down that ungrouped removeAllElements and addAll record 0 and 2 for two new items, while the grouped form records only 2. It should also cover a nested group that stays silent until the outer end, an empty group with no call, a clear of an already empty list in a group with exactly one call, and an unmatched endUpdate that throws and leaves the next group working. Last, a listener that throws from the closing call should leave the list notifying immediately on its next change.

@@ -5,6 +5,11 @@
  * change, while index-based add, remove and set, clear and addElement always notify. Listeners are
  * called synchronously, in registration order, and learn only which list changed, not what
  * changed.
+ *
+ * Between beginUpdate and the matching endUpdate the notifications are held back instead. All the
+ * changes made in that time lead to a single call of each registration, which happens when the
+ * outermost update ends. The holding is done in notifyListeners, so the mutating overrides need
+ * not know about it.
  */
 package com.jalrolor.sdk.occa.report.lib;
 
@@ -15,14 +20,43 @@
 /**
  * A list that notifies registered IListEventListener objects of
  * changes to the data.  It is not synchronized.
+ * <p>
+ * Changes that belong together can be grouped, so that listeners are
+ * called once, after the last of them:
+ * <pre>
+ * list.beginUpdate();
+ * try
+ * {
+ *     list.removeAllElements();
+ *     list.addAll(newItems);
+ * }
+ * finally
+ * {
+ *     list.endUpdate();
+ * }
+ * </pre>
+ * Without the finally block an exception would leave the update open, and
+ * the list would never notify again.
  */
 public class ReportSDKVectorInternal extends ReportSDKVector
 {
     /**
-     * Created by the first addEventListener call; while it is null, notifyListeners does nothing.
+     * Created by the first addEventListener call; while it is null, no listener is called.
      */
     private Vector listeners = null;
 
+    /**
+     * The number of beginUpdate calls that have not been matched by endUpdate yet. Notifications
+     * are held back while it is greater than zero.
+     */
+    private transient int updateDepth = 0;
+
+    /**
+     * The latest event held back by the open update, or null if nothing has been signalled since
+     * the update was opened. Always null while no update is open.
+     */
+    private transient EventObject pendingEvent = null;
+
     public ReportSDKVectorInternal() 
     {
         super();
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Notifies even when the list was already empty before the call.
+     * Notifies even when the list was already empty before the call. Within an update this means
+     * that endUpdate will call the listeners, even if nothing else happens to the list.
      */
     public void clear()
     {
@@ -125,7 +160,8 @@
     /**
      * Goes through the overridden clear, so it notifies. ReportSDKVector.copyTo uses this method
      * to empty its target, so a copy into this list notifies for the clear and again for the
-     * addAll.
+     * addAll. A caller that wants a single notification for the copy can put it between
+     * beginUpdate and endUpdate of this list.
      */
     public void removeAllElements()
     {
@@ -142,6 +178,9 @@
     /**
      * The same listener can be added more than once and is then called once per registration; this
      * class has no method to remove a listener.
+     * 
+     * A listener added while an update is open is called when the update ends, even if the only
+     * changes in that update were made before the listener was added.
      */
     public void addEventListener(IListEventListener listener)
     {
@@ -154,12 +193,59 @@
     }
 
     /**
-     * Passes the change event to every registered listener.
+     * Starts a group of changes. Until the matching endUpdate the list can be changed as usual, but
+     * its listeners are not called.
+     * 
+     * Updates can be nested: each beginUpdate needs its own endUpdate, and only the outermost
+     * endUpdate calls the listeners.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends the group of changes started by the latest open beginUpdate. If this was the outermost
+     * one and at least one change was signalled since it was opened, every registered listener is
+     * called once. Changes that cancel each other out, such as adding an object and removing it
+     * again, still count.
+     * 
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if ( this.updateDepth == 0 )
+        {
+            throw new IllegalStateException( "endUpdate called without beginUpdate" );
+        }
+
+        this.updateDepth--;
+
+        if ( this.updateDepth == 0 && this.pendingEvent != null )
+        {
+            // Cleared before the listeners are called, so that a listener that changes the list or
+            // throws an exception does not find or leave behind an event that was already sent.
+            EventObject heldEvent = this.pendingEvent;
+            this.pendingEvent = null;
+            notifyListeners( heldEvent );
+        }
+    }
+
+    /**
+     * Passes the change event to every registered listener, or holds it back until endUpdate if an
+     * update is open. A held event replaces the one held before it.
      */
     void notifyListeners(EventObject changeEvent)
     {
         if ( changeEvent == null ) 
         {
+            return;
+        }
+
+        if ( this.updateDepth > 0 )
+        {
+            // One event is enough for the whole update, since it only tells which list changed.
+            this.pendingEvent = changeEvent;
             return;
         }
 
